When a request fails at the HTTP level but the server still sends its usual JSON error reply with an error code and message, the app ignores that reply. The user sees a generic "server busy" message instead of the server's own explanation. Worse, an invalid-token reply sent with an error status does not log the user out. Failures that carry a readable error reply should be reported exactly like the same reply on a successful response. That includes the invalid-token logout. Other failures should keep their current classification.

Today the handler has two separate ways of turning a bad outcome into a callback. isSuccess reads the reply envelope. When "success" is not true it takes error_code and error_msg from the body. A code equal to API.ERROR_INVALID_TOKEN goes to invalidTokenError, which clears the stored user and, when an activity was given, shows the logout dialog. Any other code goes to callback.onError with the server's message. If either key is missing, the resulting JSONException becomes ERROR_OOPS. That path only runs when the library treats the response as a success, because request classes call isSuccess from their onSuccess overrides.

The second way is the three onFailure overloads. Each one repeats the same block. If HKC.isNetworkAvailable() is false it reports no network. Otherwise an HttpResponseException means server busy, a connect or socket timeout means ERROR_TIMEOUT, and anything else means ERROR_OOPS. The JSONObject overload receives the parsed failure body as errorResponse, but it only forwards it to super.onFailure and never looks at it.

That is the gap. With the async HTTP library, a reply with a status of 300 or above is probably delivered as a failure whose throwable is an HttpResponseException. JsonHttpResponseHandler then probably parses the body and calls the JSONObject overload. So a server that answers 401 with {"success":false,"error_code":-98,"error_msg":"X"} currently produces onError(API.ERROR_SERVER_BUSY, API.ERROR_SERVER_BUSY_STRING). The token is dead, but HKC.removeCurrentUser() is never called and no dialog appears, so the app keeps sending a token the server rejects. A 400 with {"success":false,"error_code":12,"error_msg":"Y"} likewise turns into "server busy" instead of onError(12, "Y").

I want one rule for the server's envelope, wherever it arrives. First I move the envelope-reading part of isSuccess into its own protected method, reportErrorEnvelope. It keeps the exact order of the current code: getInt for error_code, the invalid-token comparison, getString for error_msg inside each branch, and the JSONException fallback to responseUnexpectedError. isSuccess then becomes a check for cancellation and for optBoolean("success", false), handing the non-success case to that method.

For a cancelled callback isSuccess still returns false and does nothing. For a success reply it still returns true. For every malformed body it still ends in ERROR_OOPS. Its doc comment stays accurate.

The JSONObject overload then asks whether the failure body is a readable envelope. A small private check, hasErrorEnvelope, requires three things: the object is not null, "success" is not true, and both getInt("error_code") and getString("error_msg") succeed. The check does this inside its own try, so that the later call to reportErrorEnvelope cannot throw.

I deliberately do not reuse isSuccess's treatment of a missing key on this path. A failure body without a usable code is not evidence that the server answered in its protocol. Turning an HTTP 500 with an unrelated JSON body into ERROR_OOPS would change what callers get today for no reason. Anything that fails the check falls back to the existing transport classification. For example, {"error":"..."} under a 500 still yields server busy, as now. A non-numeric error_code also still yields server busy.

When the envelope is present, I call reportErrorEnvelope only if callback is non-null and not cancelled. This matches both isSuccess, which does nothing at all for a cancelled callback including the logout, and the four response helpers, which ignore a null or cancelled callback. So a cancelled request whose failure body says the token is invalid still neither logs out nor calls back. That is consistent with the header comment's promise that a cancelled callback gets nothing from these paths.

I also put the envelope check before the connectivity check. A parsed body proves the server was reached, so reporting "no network" because connectivity dropped a moment later would be wrong. That differs from the current order, where being offline wins over everything. I state it in the comment on the overload.

The duplicated classification moves into one private method, reportTransportFailure(Throwable). It carries the comment that used to sit in the JSONObject overload, and all three overloads call it. I considered letting the JSONArray and String overloads try to read an envelope as well, but neither can hold one. The envelope is an object, and the String overload is only reached when the body is not JSON. So they only delegate.

The JSONArray overload keeps its super call. The String overload keeps its current behaviour of not calling super, and its comment stays true. Keeping the method private means the anonymous request subclasses, which probably only override onSuccess, see no new surface apart from the protected envelope reporter. The public overrides keep their signatures.

The class header says transport failures each pick one API error code, and that is no longer the whole story. I reword it to say that a failure whose JSON object body is an error envelope is reported like a server-side error, and that every other failure picks one code. The invalidTokenError comment stays correct: the callback still gets no onError on that path, whichever way it was reached.

Under the new lines, the 401 example above calls invalidTokenError("X"). The stored user is cleared and, when an activity was given, the dialog is posted; onError is not called. The 400 example calls onError(12, "Y"). A 503 with a non-JSON body goes through the String overload and gives onError(API.ERROR_SERVER_BUSY, ...) exactly as before. A timeout, whose body is probably null, lands in the JSONObject overload with errorResponse null, fails hasErrorEnvelope, and gives ERROR_TIMEOUT when online or no network when offline, as before.

A test should pin down several cases: an envelope in a failure body reaches onError with the server's code and message; an invalid-token envelope in a failure body removes the current user without calling onError; and a cancelled callback gets nothing in either case. It should also cover a failure body missing error_msg or carrying "success": true falling back to server busy rather than ERROR_OOPS, and an envelope being reported even while HKC.isNetworkAvailable() returns false. Existing cases for isSuccess, including the ERROR_OOPS result for a success-false body missing error_code, should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns the library's parsed JSON replies and transport failures into calls on a MyCallback.
  * Request classes subclass it anonymously and override onSuccess. They go on only when isSuccess
  * accepts the reply envelope; isSuccess reports server-side errors itself. Transport failures land
- * in the three onFailure overloads, which each pick one API error code. A cancelled callback gets
- * nothing from these paths. The optional activity is used only to show the logout dialog on an
+ * in the three onFailure overloads. A failure whose JSON object body is a readable error envelope
+ * is reported like a server-side error; any other failure picks one API error code. A cancelled
+ * callback gets nothing from these paths. The optional activity is used only to show the logout
+ * dialog on an
  * invalid token.
  */
 package com.valredex.hongkongcard.api;
@@ -49,27 +51,52 @@
     public boolean isSuccess(JSONObject respJSON) {
         boolean result = false;
 
+        if (!callback.isCanceled()) {
+            if (respJSON.optBoolean("success", false)) {
+                result = true;
+            } else {
+                reportErrorEnvelope(respJSON);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a server error envelope to the callback. API.ERROR_INVALID_TOKEN goes to
+     * invalidTokenError, any other error_code to onError with error_msg, and a missing key to
+     * ERROR_OOPS. Callers check that the callback is not cancelled first.
+     */
+    protected void reportErrorEnvelope(JSONObject respJSON) {
         try {
-            if (!callback.isCanceled()) {
-                boolean isSuccess = respJSON.optBoolean("success", false);
-
-                if (!isSuccess) {
-                    int errorCode = respJSON.getInt("error_code");
-
-                    if (errorCode == API.ERROR_INVALID_TOKEN) {
-                        invalidTokenError(respJSON.getString("error_msg"));
-                    } else {
-                        callback.onError(errorCode, respJSON.getString("error_msg"));
-                    }
-                } else {
-                    result = true;
-                }
+            int errorCode = respJSON.getInt("error_code");
+
+            if (errorCode == API.ERROR_INVALID_TOKEN) {
+                invalidTokenError(respJSON.getString("error_msg"));
+            } else {
+                callback.onError(errorCode, respJSON.getString("error_msg"));
             }
         } catch (JSONException e) {
             responseUnexpectedError();
         }
-
-        return result;
+    }
+
+    /**
+     * True when a failure body is an error envelope that reportErrorEnvelope can read completely:
+     * "success" is not true and both error_code and error_msg are readable.
+     */
+    private boolean hasErrorEnvelope(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.optBoolean("success", false)) {
+            return false;
+        }
+
+        try {
+            errorResponse.getInt("error_code");
+            errorResponse.getString("error_msg");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,10 +166,42 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        // Connectivity is checked before the throwable, so while offline even a timeout is
-        // reported as ERROR_NO_NETWORK_AVAILABLE. Otherwise an HttpResponseException maps to
-        // server busy, a connect or socket timeout to ERROR_TIMEOUT, and anything else to
-        // ERROR_OOPS.
+        // A failure body that is a readable error envelope means the server itself answered, so its
+        // error_code and error_msg are reported just as isSuccess would report them, including the
+        // logout on an invalid token, and connectivity is not consulted. Any other body falls back
+        // to the transport classification.
+        if (hasErrorEnvelope(errorResponse)) {
+            if (callback != null && !callback.isCanceled()) {
+                reportErrorEnvelope(errorResponse);
+            }
+        } else {
+            reportTransportFailure(throwable);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // A body that parsed as a JSON array is never an error envelope, so only the transport
+        // classification applies.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+        reportTransportFailure(throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
+        // Reached for a failure body that is not JSON; unlike the other two overloads, it does not
+        // call the superclass.
+        reportTransportFailure(throwable);
+    }
+
+    /**
+     * Maps a transport failure to one API error code. Connectivity is checked before the
+     * throwable, so while offline even a timeout is reported as ERROR_NO_NETWORK_AVAILABLE.
+     * Otherwise an HttpResponseException maps to server busy, a connect or socket timeout to
+     * ERROR_TIMEOUT, and anything else to ERROR_OOPS.
+     */
+    private void reportTransportFailure(Throwable throwable) {
         if(!HKC.isNetworkAvailable()) {
             responseNoNetworkAvailable();
         }
@@ -161,50 +220,6 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        // Same classification as the JSONObject overload, for failures whose body parsed as a JSON
-        // array.
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-
-        if(!HKC.isNetworkAvailable()) {
-            responseNoNetworkAvailable();
-        }
-        else {
-            if (throwable instanceof HttpResponseException) {
-                //伺服器忙
-                responseServerBusyError();
-            } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                //連接逾時。
-                responseTimeOutError();
-            } else {
-                //未知的錯誤。
-                responseUnexpectedError();
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-        // Reached for a failure body that is not JSON; unlike the other two overloads, it does not
-        // call the superclass.
-        if(!HKC.isNetworkAvailable()) {
-            responseNoNetworkAvailable();
-        }
-        else {
-            if (throwable instanceof HttpResponseException) {
-                //伺服器忙
-                responseServerBusyError();
-            } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-                //連接逾時。
-                responseTimeOutError();
-            } else {
-                //未知的錯誤。
-                responseUnexpectedError();
-            }
-        }
-    }
-
-    @Override
     protected Object  parseResponse(byte[] responseBody) throws org.json.JSONException {
         // Logs the whole raw body through HKC.log, decoded with the platform default charset,
         // before the superclass parses it.
